The search section of the filter list loses state when it is bound again. Text the user has typed but not yet sent is overwritten by the last applied keyword, so a refresh in the middle of typing throws the input away. A section created already open also shows its chevron as closed, and the first tap reports an opening without closing anything. Unsent text should survive a rebind, while a changed keyword or a passed selected code still takes over the field. Chevron and input area should always agree, with the title callback firing only on a real opening.

Two pieces of state belong to this section: whether it is open, and what stands in the input field. Both are handled loosely at bind time. The open state exists twice, once in the `expanded` field and once as the selected flag on the chevron. The text exists only in the view, and bind writes over it whenever the bound items contain a search model.

I start with the text, because it costs the user the most. At the end of bind, if `filteredItems` has any entry, `etSearch.setText` runs with the keyword of the last one. There is no comparison with what the field holds or with what was put there before. A bind caused by something unrelated to the search therefore counts as a reason to rewrite the field.

A concrete case: the items hold one search model with keyword "boots", and the field shows "boots". The user adds to it, making "boots red", and before it is sent the row is bound again with a null `selectedCode`. The present lines call `setText` with "boots", so " red" is gone. With the new lines the keyword "boots" equals the one already shown, nothing is written, and the field still reads "boots red".

The open state goes wrong in a narrower way. The click listener decides from `incHeader.ivChevron.isSelected`, while the visibility check in bind decides from `expanded`. Taps keep the two in step, because the listener copies the chevron's flag into the field. Nothing in bind goes the other way, though, so a holder constructed with `expanded` set to true shows its input area under a chevron that bind never marks as selected.

Following the first tap on such a holder shows the effect. The chevron reads as false, so `onTitleClickEvent` runs with the position, the chevron becomes selected, `expanded` stays true and the search view is made visible again although it already is. The user needs a second tap to close it. Under the new lines the first tap sees `expanded` as true, skips the callback, flips to false, and hides the area with the chevron deselected.

For the open state the cure is a single source. The holder field is the natural one, since it arrives through the constructor and outlives a bind. The listener should read and flip only that field, and one small function should draw both the chevron and the input area from it. Bind and the listener then call the same function, and the two views cannot drift apart. Making the chevron the master and setting it from the constructor value would also work, but it leaves a view flag holding logic.

For the text I need to know whether the list has something new to say. I keep the keyword the field was last filled with or that was last sent, and bind writes only when the last search model's keyword differs from it. Starting at null means the first bind fills the field from any non-null keyword, just as now. It also separates "nothing shown yet" from an empty keyword.

I consider a text watcher that sets a dirty flag, since that is the more familiar way to protect a draft. It would have to tell the user's typing apart from the holder's own `setText` calls, and it would still need a rule for when the list's keyword wins. Comparing keywords gives that rule directly: if the list moves from "boots" to "sandals", the field takes "sandals", even over a draft, because the applied filter really has changed.

Sending needs care as well. Suppose "boots" is applied and the user sends "sandals". If the remembered keyword stayed at "boots" and the owner kept the old filter, the next bind would leave "sandals" in the field although it is not in force. So both the search icon and the keyboard action record the sent text. A bind with "sandals" then changes nothing, and a bind with "boots" puts "boots" back, which is what the present lines do.

The recording has to happen before `onItemClickEvent`, not after it. The callback belongs to the caller, and if it ever led to a bind during the call, a later assignment would overwrite what that bind had just remembered. Text that is blank or that `Utils.isInvalidText` rejects is not recorded, because it is never sent. It stays in the field as a draft, and both the silent drop and the return values of the editor listener remain as they are.

The `selectedCode` branch must keep its meaning. Today it empties the field, and the restore step may then fill it from the list. If I only emptied the text, a list still holding "boots" would match the remembered keyword and the field would stay blank. So that branch also forgets the remembered keyword, which forces the restore step to write. With a non-null code and "boots" in the items, the field ends as "boots" both before and after.

One consequence deserves a check. If an owner clears its filters while the keyword was never anything but empty, and passes no selected code, a draft now stays where it used to be wiped. A non-null code probably marks that kind of reset, as the comment on that branch speaks of initialising, but it should be confirmed on the calling side. The state also still lives in the holder, so a fresh holder begins with the constructor flag and no draft.

Callers need no change. `FilterRvAdapter` builds this holder for `FilterType.RESULT_SEARCH`, and the constructor keeps its parameters and its default of false for `expanded`. The difference a caller can notice is that a section built open no longer fires the title callback on its first tap. That callback is meant for openings, so this is the intended correction. The comments that describe the chevron read and the unconditional restore have to be brought in line too.

A test should bind with "boots", set the field to "boots red", bind again with a null code and expect "boots red". It should then bind with "sandals" and expect "sandals", and bind with a code plus "boots" and expect "boots". Another should send text and bind with the old keyword, expecting the old keyword back. For the open state, a holder built with `expanded` true should show a selected chevron after bind, and one tap should close it with no title callback, while the next tap fires it once.

@@ -1,10 +1,11 @@
 /*
  * Shows the free-text search section of a filter list: tapping the header opens or closes an input
  * area, and text sent by the search icon or the keyboard's search action reaches the item callback
- * as a new search model. The open state is kept in a holder field, so a rebind restores it. The
- * title callback fires only when the section opens. Each bind first clears the field when a
- * selected code is passed, then fills it with the keyword of the last search model in the bound
- * items.
+ * as a new search model. The open state is kept in a holder field, and both the chevron and the
+ * input area are drawn from it, so a rebind restores them together. The title callback fires only
+ * when the section opens. Each bind first clears the field when a selected code is passed, then
+ * fills it with the keyword of the last search model in the bound items, unless that keyword was
+ * already shown or sent, so text the user has typed but not sent outlives a rebind.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -35,6 +36,12 @@
 	 */
 	private var filteredItems: List<FilterModel.SearchFilterModel> = emptyList()
 
+	/**
+	 * Keyword the field was last filled with, or the text last sent from it. While the bound list
+	 * still holds this keyword, a rebind leaves the field alone. Null means nothing is shown yet.
+	 */
+	private var shownKeyword: String? = null
+
 	override fun bindItem(
 		context: Context,
 		items: List<FilterModel.SearchFilterModel>,
@@ -46,10 +53,12 @@
 		firebaseAnalytics: FirebaseAnalytics?,
 	) {
 		// 초기화
-		if (selectedCode != null)
-			// The restore step at the end of bind runs after this, so any search item in the list
-			// replaces this empty text.
+		if (selectedCode != null) {
+			// Forgetting the shown keyword makes the restore step at the end of bind write again,
+			// so any search item in the list replaces this empty text.
 			binding.etSearch.setText("")
+			shownKeyword = null
+		}
 
 		filteredItems = items.filterIsInstance<FilterModel.SearchFilterModel>()
 
@@ -58,21 +67,13 @@
 			incHeader.tvTitle.text = context.getString(AppResources.string.filter_search_title)
 
 			incHeader.root.setOnClickListener {
-				// The chevron state is read before it is flipped, so the callback runs only on the
+				// The saved state is read before it is flipped, so the callback runs only on the
 				// closed-to-open change.
-				if (!incHeader.ivChevron.isSelected) {
+				if (!expanded) {
 					onTitleClickEvent(position)
 				}
-				incHeader.ivChevron.isSelected = !incHeader.ivChevron.isSelected
-
-				// Saved so the visibility check further down in bind keeps the section open after
-				// a rebind.
-				this@SearchFilterHolder.expanded = incHeader.ivChevron.isSelected
-				if (incHeader.ivChevron.isSelected) {
-					this@SearchFilterHolder.binding.searchView.visible()
-				} else {
-					this@SearchFilterHolder.binding.searchView.gone()
-				}
+				expanded = !expanded
+				renderExpanded()
 			}
 
 			ivSearch.setOnSingleClickListener {
@@ -83,6 +84,9 @@
 				// Blank text, or text that Utils.isInvalidText rejects, is dropped without any
 				// callback.
 				if (!inputText.isBlank() && !Utils.isInvalidText(inputText)) {
+					// Sent text is no longer a draft: the next bind may replace it with the keyword
+					// of the list. Set first, in case the callback leads to a bind.
+					shownKeyword = inputText
 					onItemClickEvent(FilterModel.SearchFilterModel(inputText))
 				}
 			}
@@ -94,6 +98,7 @@
 						inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
 						val inputText = etSearch.text.toString()
 						if (!inputText.isBlank() && !Utils.isInvalidText(inputText)) {
+							shownKeyword = inputText
 							onItemClickEvent(FilterModel.SearchFilterModel(inputText))
 							// Returning true consumes the search action.
 							return@setOnEditorActionListener true
@@ -106,18 +111,30 @@
 				}
 			}
 
-			if (expanded) {
-				searchView.visible()
-			} else {
-				searchView.gone()
-			}
+			renderExpanded()
 
 			// 검색어 복원
-			filteredItems.firstOrNull()?.let {
-				// firstOrNull only tests that the list is not empty, and the keyword comes from
-				// the last item: with keywords "a" then "b", the field shows "b".
-				etSearch.setText(filteredItems.last().keyword)
+			filteredItems.lastOrNull()?.let {
+				// The keyword comes from the last item: with keywords "a" then "b", "b" counts. It
+				// is written only when it differs from the one last shown or sent, so a rebind
+				// with an unchanged keyword keeps what the user is typing.
+				if (it.keyword != shownKeyword) {
+					etSearch.setText(it.keyword)
+					shownKeyword = it.keyword
+				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the chevron and the input area from the saved open state, so the two always agree.
+	 */
+	private fun renderExpanded() {
+		binding.incHeader.ivChevron.isSelected = expanded
+		if (expanded) {
+			binding.searchView.visible()
+		} else {
+			binding.searchView.gone()
 		}
 	}
 
